When the web page screen cannot open its page, the user gets no explanation. If the extra carries no link, the screen can stay open and blank. With an empty address it closes silently, and an extra that cannot be read leaves no trace. A page asking for an unknown page id gets no response.

Each of these should leave a log line with the cause. A screen with nothing to show should give the user a short message and close. An unknown page id should get a message too. If only the page's script bridge fails, the page should stay open with a notice.

The setup in initEventAndData can go wrong in several ways, and nearly all of them end in silence. The outer catch only prints a stack trace, the inner catch around the extra is empty, and the empty-address branch calls finish with no word to the user. I want each failure to have a visible outcome and a recorded cause, without changing what happens when everything works.

The worst case is a null address. The code reads url, and if that is empty and extraBean is present, it takes extraBean.getHref(). It then calls url.endsWith("sign=") straight away, while the TextUtils.isEmpty(url) check that is meant to close the activity comes only afterwards. A null href therefore never reaches that check. The call on null throws, the outer catch prints it, and the activity stays open with neither initToolBar nor initAgentWeb having run.

This path is reachable from real callers. LoginActivity starts the screen with an empty address, an empty title and the login data as the extra, so the address depends entirely on the bean's href. Take url as "" and a bean whose getHref() returns null. Today url becomes null, endsWith throws a NullPointerException and a blank screen remains. With the new condition the sign step is skipped, the existing empty check is reached, the user sees "页面地址为空，无法打开" and the activity closes.

I considered moving the empty check above the sign step, which would also avoid the exception. But the title is read between the two, and getStringFromPrePage probably has some bearing on values staged for the next page, so leaving early without reading the title might let an old one linger. Guarding the sign condition keeps the order of reads exactly as it is. An address such as "a?sign=" still gets the stored value appended, since it is not empty.

The extra needs its own treatment. At present a failed lookup and a value of the wrong type both vanish into the empty catch, and extraBean is simply null. The log cannot tell whether the caller passed nothing or passed something unusable. startWithExtra accepts a plain Object, so the compiler does not stop a caller from handing over the wrong type. I put the read into readExtraBean, which logs a thrown lookup with its exception, and logs a wrong type by its class name.

In both cases the result is still null and opening continues, because an unreadable extra is not fatal when an address was passed. Such a page should load as it does today, only without whatever the bean would have supplied. I deliberately show no toast for this: the user can do nothing about it, and the page is there. One thing to check is whether getValueFromPrePage throws when nothing was staged; if it does, ordinary starts without an extra will each write one extra log line, which is harmless.

For the cases where the screen cannot continue, I want one way out. closeWithMessage writes the reason to the log, shows the message and calls finish. The empty-address branch uses it with a reason that says whether the bean was absent or unreadable, or was there but had no href. The outer catch uses it with the exception and the more general "页面打开失败，请稍后重试". I keep printStackTrace there, since the full trace is still useful during development.

Closing from the outer catch is a real change in behaviour, so I need to be sure that nothing usable is lost. If the failure happens before or inside initToolBar, initAgentWeb has not run and there is no page. If building the web view fails, there is at most a toolbar above an empty area. In each of these, closing with a message is better than leaving the user to guess.

The exception is the last step of initAgentWeb, where the "android" object is registered. By then go(url) has been called and the page is loading. If addJavaObject throws today, the outer catch swallows it and the page stays visible, merely without its native actions. Letting that reach the new outer catch would close a page that is readable now. So I catch it on the spot, log it, show "页面部分功能暂不可用" and leave the page open.

openPage has the same silence in miniature. Its switch handles ids 0 to 3 and has no default, so a page that calls openPage(7) gets nothing at all, and a tap on its button looks broken. With a default branch the same call logs "openPage unknown pageId:7" and shows "当前版本不支持打开该页面". The known ids keep their branches, including the toast for 2 and 3. The comment above the switch says that any other id does nothing, so it has to change along with the code.

I write the messages inline in Chinese because the existing toast in openPage is done that way, and the log lines follow the short prefix style of "getUrl url:". The user-facing text stays free of exception details, which belong in the log. The toast shown just before finish should outlive the activity, as toasts normally do, though ToastUtil's use of a context deserves a quick check on a device. The class comment also needs to say that the activity closes with a message, and that a bridge failure alone does not close it.

Tests should pin the outcomes rather than the log wording. An empty address with a bean whose href is null must finish the activity, and so must an empty address with no bean. A valid address with an extra of the wrong type must still open the page with extraBean null. A failure while the toolbar or web view is built must finish, whereas a failure in addJavaObject must not. Finally, openPage with an id such as 7 must show the message and start no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an AgentWeb container under a toolbar. Callers stage a URL, title and
  * optional ExtraBean through start or startWithExtra. initEventAndData reads them back, resolves
- * the final URL and finishes the activity when none is left; otherwise it builds the toolbar and
- * the web view. The page gets a WebJsInterface named "android" that reports back through this
+ * the final URL and closes the activity with a message when none is left or the page cannot be
+ * built; otherwise it builds the toolbar and the web view. A failure of the script bridge alone
+ * keeps the page open.
+ * The page gets a WebJsInterface named "android" that reports back through this
  * activity's JsInterfaceListener methods, such as openPage. reloadWeb clears cookies and the disk
  * cache before reloading. onDestroy cancels pending reloads and tears down the web view.
  */
@@ -102,7 +104,7 @@
     @Override
     public void openPage(int pageId) {
         // Id 0 logs in or reloads, id 1 opens HotExpertPlanActivity, ids 2 and 3 show a toast, and
-        // any other id does nothing.
+        // any other id is logged and answered with a toast.
         switch (pageId) {
             case DEFAULT_INDEX:
                 UserInfoCache data = (UserInfoCache) getBaseData("user_infoData", UserInfoCache.class);
@@ -120,6 +122,11 @@
             case 3:
                 ToastUtil.showShort("请返回到首页中打开");
                 break;
+            default:
+                // The page asked for an id that this version does not know.
+                LogUtils.writeLog("openPage unknown pageId:" + pageId);
+                ToastUtil.showShort("当前版本不支持打开该页面");
+                break;
 
         }
     }
@@ -128,17 +135,15 @@
     public void initEventAndData(Bundle savedInstanceState) {
         try {
             url = getStringFromPrePage("url");
-            try {
-                // A failed lookup or cast is swallowed and leaves extraBean null.
-                extraBean = (ExtraBean) getValueFromPrePage("TAG_EXTRA_BEAN");
-            } catch (Exception e) {
-            }
+            // An unreadable extra is logged and leaves extraBean null.
+            extraBean = readExtraBean();
             // The bean's href replaces the URL only when no URL was passed.
             if(TextUtils.isEmpty(url)&&extraBean!=null){
                 url=extraBean.getHref();
             }
             // A URL ending in "sign=" gets the value stored under "LAST_SGIN" appended to it.
-            if(url.endsWith("sign=")){
+            // The href may be null, in which case the empty check below closes the activity.
+            if(!TextUtils.isEmpty(url)&&url.endsWith("sign=")){
                 String signStr= (String) PrefsHelper.get("LAST_SGIN"," ");
                 url=url+signStr;
             }
@@ -146,7 +151,8 @@
             title = getStringFromPrePage("title");
             // With no URL, the activity closes before the toolbar or web view is built.
             if (TextUtils.isEmpty(url)) {
-                finish();
+                closeWithMessage("页面地址为空，无法打开",
+                        "no url, extraBean " + (extraBean == null ? "absent or unreadable" : "without href"));
                 return;
             }
             if (TextUtils.isEmpty(title)) {
@@ -157,7 +163,42 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No usable page is on screen at this point, so the activity must not stay open blank.
+            closeWithMessage("页面打开失败，请稍后重试", "initEventAndData failed:" + e);
+        }
+    }
+
+    /**
+     * Reads the staged extra. Returns null when there is none or when it cannot be used; the
+     * second case is logged with its cause, because the page may still open without the extra.
+     */
+    private ExtraBean readExtraBean() {
+        Object value;
+        try {
+            value = getValueFromPrePage("TAG_EXTRA_BEAN");
+        } catch (Exception e) {
+            LogUtils.writeLog("readExtraBean lookup failed:" + e);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ExtraBean)) {
+            // startWithExtra accepts any Object, so a wrong type shows up only here.
+            LogUtils.writeLog("readExtraBean unexpected type:" + value.getClass().getName());
+            return null;
+        }
+        return (ExtraBean) value;
+    }
+
+    /**
+     * Ends a failed opening: the reason goes to the log, the message to the user, and the
+     * activity closes.
+     */
+    private void closeWithMessage(String message, String reason) {
+        LogUtils.writeLog("open page failed:" + reason);
+        ToastUtil.showShort(message);
+        finish();
     }
 
     public final void initToolBar() {
@@ -224,7 +265,15 @@
         }
         // Exposes WebJsInterface to page scripts as "android", with this activity as both context
         // and listener.
-        agentWeb.getJsInterfaceHolder().addJavaObject("android", new WebJsInterface(this,this,null));
+        // The page is already loading here, so a failure costs only its native actions and must
+        // not reach initEventAndData, which would close the activity.
+        try {
+            agentWeb.getJsInterfaceHolder().addJavaObject("android", new WebJsInterface(this,this,null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.writeLog("addJavaObject failed:" + e);
+            ToastUtil.showShort("页面部分功能暂不可用");
+        }
 
     }
     /**
